The unbind confirmation on the settings screen is fragile. The dialog is built once and then reused, so its message keeps naming whichever device was bound the first time the row was tapped, even after the binding changes. It also belongs to the old window. If the screen rotates while it is open, the confirmation disappears and the old dialog is never dismissed. The confirmation should always name the device that is bound at that moment. It should also come back, with current text, after the activity is recreated, so users never confirm an unbind against stale information.

Today `unBind()` builds an `AlertDialog` the first time it runs and stores it in the `dialog` field. The message comes from `getResources().getString(R.string.unbind_msg, SPUtils.getBindedDevice(getActivity()))`, and it is evaluated only inside the `if (dialog == null)` branch. Every later call just runs `dialog.show()`. The field comment says so openly: the message "keeps the device name that was read at that moment." That is the first weakness. Confirming an unbind is the one step where showing the wrong device name matters.

Take a concrete case. Suppose `getBindedDevice` returns "A1" when the user first taps the unbind row and then cancels. Later the binding changes and `getBindedDevice` returns "B2". Tapping the row again shows a dialog whose text still contains "A1", because nothing rebuilds or updates it. With the new behaviour the second tap shows "B2". The message is computed on every call, and the cached dialog gets it through `dialog.setMessage(message)` before `show()`.

The second weakness is the dialog's lifetime. `onDestroyView` cleans up the receiver but never touches `dialog`. If the activity is recreated while the confirmation is open, for example on rotation, the dialog is still attached to a window that is going away. The platform reports a leaked window, the user loses the confirmation, and the field would still hold a dialog tied to a dead activity if the fragment instance lived on. Nothing records that the confirmation was open, so the new view cannot bring it back.

I want one coherent behaviour. The confirmation always reflects the current binding. It is dismissed with the view it belongs to. It reappears after recreation if it was on screen. All three are parts of the same feature, a dependable unbind confirmation, and all of them live in this fragment.

For the message I keep the single cached dialog rather than building a new one on every tap. Building once per view is cheap and the existing code already does it. What was wrong was only when the text is read. I move the formatting into a small private helper that reads the bound device at call time and fills the `unbind_msg` pattern. `unBind()` calls it every time. The first build passes the text to the builder's `setMessage`, so the message view exists in the dialog's layout. Later calls hand it to `AlertDialog.setMessage`, which updates the text before the next `show()`. Always creating a fresh dialog would also work, but it would throw away the cached instance for no gain and make the dismiss handling in `onDestroyView` harder to reason about.

The negative button currently calls `dialog.dismiss()` through the field. Once `onDestroyView` can null that field, a stale reference is conceivable, so the button now dismisses through the `dialogInterface` it is given. That interface is always the dialog that was clicked. The positive button still just runs `performUnbind()`, which is unchanged.

For cleanup, `onDestroyView` dismisses the dialog if it is showing and then sets the field to null. Unregistering the receiver and calling `super.onDestroyView()` stay in their present order. The next view then builds a fresh dialog on the new activity through `getActivity()`, instead of reusing one whose window belongs to the old activity.

For restoring, I override `onSaveInstanceState` and store a boolean under a private key: true only when `dialog != null && dialog.isShowing()`. During a configuration change the fragment's state is saved before its view is destroyed, so at that point the dialog is still showing and the flag is true. When the fragment's view is destroyed first, for example when it sits on a back stack, the field is already null by the time state is saved, and the flag comes out false. That is what I want, because nothing is on screen then.

At the end of `initView`, after the receiver is registered, I check `savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_DIALOG_SHOWING, false)` and call `unBind()`. Going through `unBind()` rather than restoring the old text is deliberate. The restored confirmation reads the bound device again, so it also benefits from the freshness fix. This relies on `BaseFragment` passing the saved state through to `initView`, which the signature strongly suggests. It still has to be checked, along with whether `MainActivity`, which creates the fragment with `new SettingFragment()`, lets the restored instance be the one that is shown.

The rotation example works out like this. Today, with the confirmation open, rotation destroys the activity, the dialog leaks, and the new screen shows no confirmation. After the change, `onSaveInstanceState` writes true under the key, `onDestroyView` dismisses the dialog and clears the field, and the new `initView` sees true and shows a newly built dialog with the device name read at that moment. If the user had cancelled before rotating, the flag is false and nothing reappears.

There are a few edge cases. A double tap on the row calls `show()` on an already showing dialog, which does nothing, and before that it refreshes the message with the same text, which is harmless. When the positive button runs `performUnbind()`, the dialog auto-dismisses and the whole task is cleared. Whatever happens to saved state after that, a restart lands on `InitActivity` and not on this fragment with a pending flag. The key is private and only used inside this fragment's own saved state, so it touches no stored settings or server format.

Nothing a caller uses changes. `CHANNEL_NAME_CHANGE` and `onClick` keep their names and behaviour, and the generated binding class still calls `target.onClick`. The toggles, the channel labels and the receiver registration, including the export flag handling, are untouched. The `dialog` field comment describes the old lifetime and the frozen message, and the class header does not mention either, so both need rewording to match the new behaviour. The comment inside `unBind()` also changes, because it now explains why the message is set on every show and why the negative button uses the interface.

A test should pin down three things. First, with the bound device switched between two taps, the shown message contains the second name. Second, recreating the activity while the confirmation is open produces a visible confirmation on the new instance and no leaked window. Third, recreating after cancelling shows nothing. A unit-level check that `onSaveInstanceState` writes false when the dialog was never created is also cheap and worth having.

I keep the saved flag as a plain boolean rather than also saving the message text. Saving the text would bring back exactly the staleness this change removes. The device name should always come from `SPUtils.getBindedDevice` at the moment the confirmation appears.

@@ -5,7 +5,9 @@
  * then broadcasts a unit change. Channel labels are rebuilt from stored aliases at setup and
  * whenever a CHANNEL_NAME_CHANGE broadcast arrives; the receiver for it is registered in initView
  * and removed in onDestroyView. The unbind row asks for confirmation, then clears user info and
- * restarts at InitActivity.
+ * restarts at InitActivity. The confirmation always names the device bound at the moment it is
+ * shown, is dismissed together with the view, and is shown again if the activity is recreated
+ * while it is open.
  */
 package com.zalvelio.www.livingsence.ui.fragment;
 
@@ -72,8 +74,15 @@
     public final static String CHANNEL_NAME_CHANGE = "com.zalvelio.www.livingsence.CHANNEL_NAME_CHANGE";
 
     /**
-     * Built on the first unbind click and reused after that, so its message keeps the device name
-     * that was read at that moment.
+     * Saved-state key that records whether the unbind confirmation was on screen, so that it can
+     * be shown again when the view is rebuilt.
+     */
+    private final static String KEY_UNBIND_DIALOG_SHOWING = "KEY_UNBIND_DIALOG_SHOWING";
+
+    /**
+     * Built on the first unbind click and reused while the view lives. Its message is refreshed
+     * from the bound device every time it is shown, and it is dismissed and dropped in
+     * onDestroyView so it never outlives the window it belongs to.
      */
     private AlertDialog dialog;
 
@@ -104,6 +113,12 @@
         } else {
             getActivity().registerReceiver(receiver, new IntentFilter(CHANNEL_NAME_CHANGE));
         }
+
+        // The unbind confirmation was open when the previous view was torn down (for example on
+        // rotation), so bring it back with a freshly read device name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_DIALOG_SHOWING, false)) {
+            unBind();
+        }
     }
 
     /**
@@ -122,7 +137,23 @@
         // Matches the registration in initView. Without it, the activity would keep a receiver
         // that writes to this fragment's labels after they are gone.
         getActivity().unregisterReceiver(receiver);
+        // A showing dialog belongs to this view's window; dismiss it here so it does not leak, and
+        // drop it so the next view builds one on its own activity.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is actually on screen is remembered; one that was cancelled, or
+        // already dropped with its view, does not come back.
+        outState.putBoolean(KEY_UNBIND_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     /**
@@ -183,11 +214,14 @@
     }
 
     private void unBind() {
-        // The positive button runs performUnbind. The negative button dismisses through the field,
-        // which is already set by the time any button can be pressed.
+        // The dialog is built once per view, but its message is set again before every show so it
+        // names the device that is bound now. The positive button runs performUnbind. The negative
+        // button dismisses through the interface it is handed, which does not depend on the field
+        // still holding this dialog.
+        String message = getUnbindMessage();
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.UnBind)
-                    .setMessage(getResources().getString(R.string.unbind_msg, SPUtils.getBindedDevice(getActivity())))
+                    .setMessage(message)
                     .setPositiveButton(R.string.make_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -196,11 +230,20 @@
                     }).setNegativeButton(R.string.make_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
+                            dialogInterface.dismiss();
                         }
                     }).create();
+        } else {
+            dialog.setMessage(message);
         }
         dialog.show();
+    }
+
+    /**
+     * Reads the bound device at call time and places it into the unbind_msg pattern.
+     */
+    private String getUnbindMessage() {
+        return getResources().getString(R.string.unbind_msg, SPUtils.getBindedDevice(getActivity()));
     }
 
     private void performUnbind() {
